The energy consumption request also keeps the local table of energy types in step with the server. But that table is wiped before the reply is even looked at. An error page, a truncated body, a reply without the "dataInfo" array, or a broken row part way through leaves the table empty or only half filled, even though the caller gets a JSON error and no data. Screens that read energy types from that table then lose them until the next good reply. The table should change only when a reply has been parsed completely, and otherwise keep its previous contents.

The parser does two jobs at once. It builds the result map for the caller, and it rewrites the local EneryTypeDao table from the same rows. It begins with EneryTypeDao.getInstance().clearData(), before new JSONObject(object) runs. It then calls insertData for each row inside the loop, as that row is read. The comment above the clear even says so: a malformed reply or a missing "dataInfo" array leaves the table empty rather than holding the previous types.

That ordering is the weakness. Three failures can happen after the clear. The body may not be JSON at all, so the JSONObject constructor throws. The "dataInfo" key may be absent, so getJSONArray throws. An element of the array may not be an object, so getJSONObject(i) throws. In every case the catch turns the JSONException into AppException.json, and the caller treats the request as failed. Yet the table has already been changed. After the first two failures it is empty. After the third it holds whatever rows came before the bad element.

Take a concrete reply whose "dataInfo" holds an object with eneType "01" followed by the bare string "oops". Today the table is cleared, "01" is inserted on the first pass, and getJSONObject(1) throws on the second. The caller gets AppException.json while the table holds only "01". Take an HTML error page instead. Today the table is cleared and nothing else happens, so it ends up empty. With the new ordering, both replies still raise AppException.json, but the table keeps exactly the types it held before the request.

The fix is to treat the reply as all or nothing for the table. The rows are first read into beanList without touching the DAO. Only after the loop finishes, and so only after every getJSONObject(i) has succeeded, is the table cleared and refilled from beanList. The clear at the top of parser goes away, and the insert in the loop goes away. A new private rebuildEnergyTypes(List<ConsumptionBean>) does the clear followed by one insertData per row, in list order. It is called right after map.put("beanList", beanList), inside the try, so any JSONException thrown earlier jumps past it.

There is another route the code suggests: keep the early clear, and in the catch try to restore the old contents. That would mean reading the table first and writing it back, and it needs DAO calls this file does not use today. It also still leaves a window in which the table is empty. Deferring the rewrite until parsing is done is simpler and needs nothing the file does not already call: clearData and insertData with the same three arguments as before.

While the loop is being reworked, the row mapping moves into a private parseBean(JSONObject). It sets eneType, eneTypeName, eneValue and eneUnit with optString exactly as now and returns the bean. The loop shrinks to adding parseBean(beanJsonArray.getJSONObject(i)) to the list, and the shared ConsumptionBean bean = null variable is no longer needed. That keeps parsing and the table update clearly apart, which is the whole point of the change. parseBean cannot throw JSONException because it only uses optString. The only throwing call left in the loop is getJSONObject(i), which stays in parser under the existing catch.

What the caller sees does not change. The map still gets "reqFlag", "status", "msg", "allEneCost" and "beanList" with the same values and in the same cases. Malformed replies still end in AppException.json. The rows in beanList keep their order, and the table receives them in that same order with the same duplicates a reply might contain, just as the per-row inserts did. A well-formed reply with an empty "dataInfo" array still empties the table, because the table is meant to mirror the latest good reply and that reply has no types. A reply whose "status" signals an error but which still carries a "dataInfo" array is rebuilt from today as well. The parser never looked at "status" before deciding to touch the table, and I keep it that way.

One subtlety remains. If insertData itself fails with a runtime exception midway, the table can still be left partly filled. That is unchanged from today and has nothing to do with parsing the reply. Handling it would take a transaction the DAO does not expose here, so I leave it alone.

The comments have to follow the code. The file header says the table mirrors the latest reply. It should now say the latest reply that parsed completely, and that a failed parse leaves the previous types in place. The comment above the old clearData must be rewritten because its claim becomes false. The comment on "dataInfo" should add that the table is left as it was when the key is missing. The comment on the per-row insert goes away with the insert, and a new comment at the call to rebuildEnergyTypes explains why it sits after the loop.

Existing callers are unaffected. One test calls the service with 5 as the request flag and reads the returned map. Another runs it through a task with execute(0). Both pass an Integer in objects[0] and read the same keys, and getDataFromNet is untouched. So both behave as before on good replies.

A test should pin down the new guarantee. First fill the table with a known set of types through a good reply. Then feed parser a body that is not JSON, one without "dataInfo", and one whose array has a non-object element after a valid row. Each must throw AppException and leave the table exactly as it was. A further good reply with three rows must leave precisely those three types, in reply order, and a good reply with an empty array must leave the table empty.

@@ -3,7 +3,8 @@
  * reads entId, entCode and userId from stored preferences and sends them as query parameters.
  * parser turns the reply into a map holding the total cost and a list of ConsumptionBean rows. As
  * a side effect, parser also rebuilds the local EneryTypeDao table of energy types from the same
- * rows, so that table mirrors the latest reply.
+ * rows once the whole reply has been read, so that table mirrors the latest reply that parsed
+ * completely. A reply that cannot be parsed leaves the previous types in the table untouched.
  */
 package com.weltemex.pv.net.service;
 
@@ -55,9 +56,8 @@
 	@Override
 	protected Map<String, Object> parser(String object) throws AppException {
 
-		// The table is cleared before the JSON is parsed, so a malformed reply or a missing
-		// "dataInfo" array leaves it empty rather than holding the previous types.
-		EneryTypeDao.getInstance().clearData();
+		// The local type table is only touched after the whole reply has been parsed, so a
+		// malformed reply or a missing "dataInfo" array keeps the previous types in place.
 		
 		Map<String,Object> map = new HashMap<String, Object>();
 		
@@ -73,31 +73,25 @@
 			map.put("allEneCost", jsonObj.optString("allEneCost"));
 			
 			// Unlike the fields above, "dataInfo" is required: getJSONArray throws when it is
-			// missing, and the caller receives AppException.json.
+			// missing, the caller receives AppException.json and the local table is left as it was.
 			JSONArray beanJsonArray=jsonObj.getJSONArray("dataInfo");
 			int length = beanJsonArray.length();
 						
-			ConsumptionBean bean = null;
-			
 			List<ConsumptionBean> beanList = new ArrayList<ConsumptionBean>();
 			
 			for (int i = 0; i < length; i++) {
 				
-				JSONObject item = beanJsonArray.getJSONObject(i);
-				bean = new ConsumptionBean();
-				bean.setEneType(item.optString("eneType"));
-				bean.setEneTypeName(item.optString("eneTypeName"));
-				bean.setEneValue(item.optString("eneValue"));
-				bean.setEneUnit(item.optString("eneUnit"));
-				// Each row is inserted into the local table as it is read, so a reply of three
-				// rows leaves exactly those three types in the freshly cleared table.
-				EneryTypeDao.getInstance().insertData(bean.getEneType(), bean.getEneTypeName(), bean.getEneUnit());
-							
-				beanList.add(bean);
+				// getJSONObject throws for a row that is not an object; nothing has been
+				// written to the local table at that point.
+				beanList.add(parseBean(beanJsonArray.getJSONObject(i)));
 				
 			}
 			
 			map.put("beanList", beanList);
+			
+			// Only now that every row has been read is the local table replaced, so a reply of
+			// three rows leaves exactly those three types in the table.
+			rebuildEnergyTypes(beanList);
 			
 			
 		} catch (JSONException e) {
@@ -108,4 +102,30 @@
 		return map;
 	}
 
+	/**
+	 * 解析单条用能记录
+	 * @param item one element of the "dataInfo" array
+	 * @return the row with its type, name, value and unit; absent keys become empty strings
+	 */
+	private ConsumptionBean parseBean(JSONObject item) {
+		ConsumptionBean bean = new ConsumptionBean();
+		bean.setEneType(item.optString("eneType"));
+		bean.setEneTypeName(item.optString("eneTypeName"));
+		bean.setEneValue(item.optString("eneValue"));
+		bean.setEneUnit(item.optString("eneUnit"));
+		return bean;
+	}
+
+	/**
+	 * Replaces the local energy type table with the types of the given rows, in reply order.
+	 * Called only after the whole reply has been parsed successfully.
+	 * @param beanList the parsed rows of the reply
+	 */
+	private void rebuildEnergyTypes(List<ConsumptionBean> beanList) {
+		EneryTypeDao.getInstance().clearData();
+		for (ConsumptionBean bean : beanList) {
+			EneryTypeDao.getInstance().insertData(bean.getEneType(), bean.getEneTypeName(), bean.getEneUnit());
+		}
+	}
+
 }
